When the teacher ends a speaking test, the next heartbeat or a repeated publish message can still carry that test for a moment. The presenter has already reset to "no active test", so it treats the ended test as new and starts it again. The exercise and countdown come back and a new start is reported. A detail answer that lands after its test ended also opens the exercise, or starts ranking polling, for a dead test. An ended test should stay ended, and stale detail answers should be ignored.

handlePublish filters repeats by comparing the incoming test id with model.getTestId(). That works while a test is running. finishInteraction ends every active test with resetState(), and its own comment treats testId -1 as "no active test", so the model probably returns to -1 there. After that, the id check no longer stops a publish of the old test. Any later message with the old id passes the check `model.getTestId() != publish.getTestId()` as if it were a new test.

Such late messages are likely. handleHeartBeat turns every heartbeat that carries a speaking test into a publish and uses the remaining time as its duration. LiveModel calls finishInteraction(false) when the end message arrives, but heartbeats are sent on their own schedule. One that left the server a little earlier can still hold the test.

Take test 42, ended by the teacher. The report is shown, results are fetched and the model is reset. Next comes a heartbeat with speaking test id 42 and remain 5. Today handlePublish sees -1 != 42. It shows the multi loading view, shows the conversation and cancels the idle timer. If canRecord allows it, it stores 42, loads the speaking data and reports a new "speak" start. The student then gets the exercise again with a countdown of 5.

There is a second path to the same result. handleDetail runs when the detail request that handlePublish started comes back, and it never checks that the test is still current. Say test 42 is published and the detail request is in flight. A heartbeat without a test then ends it as a clock-out, so polling stops and the model is reset. The detail arrives afterwards. It either starts polling because the answer was committed, or it shows the countdown and the exercise for a test that no longer exists.

I want the presenter itself to remember which test it last ended. It is the one place that sees both the publish side and the finish side. The model could hold this too, but resetState is its reset-everything entry point, and I would have to teach it to keep one value across the reset. A field in the presenter, finishedTestId, starts at -1 and is set in finishInteraction just before resetState. That covers both the clock-out branch and the report branch, because both lead to the same final lines inside the `model.getTestId() != -1` guard. It never records -1, since that guard rules it out. A small private isFinishedTest(long) compares an id against the stored one and refuses to match while nothing has ended yet.

handlePublish gets the check in its outer condition, in front of the id comparison. A finished test then does not even show the loading view, the conversation or the timer cancel. That matters because the existing comment admits those side effects happen before canRecord is consulted. Letting them run for a test we know is over would flash the loading view at the student for nothing. With the change, the heartbeat carrying 42 and remain 5 falls straight through. Test 43 published next is not the finished one, so -1 != 43 starts it as before.

handleDetail gets the staleness check. The detail request belongs to `publish`. handlePublish stores the id with setTestId before calling loadSpeakingData, and the comment there says the request reads that stored id. So in the normal flow, model.getTestId() equals publish.getTestId() when the answer arrives. If they differ, the test was either reset by a finish or replaced by a later publish, and the answer is dropped before the committed branch or the countdown. The comparison uses the same getters and the same `!=` form the file already uses, so it compiles the same way whatever numeric type the ids have. I keep the new field a long so that widening works whether the ids are int or long.

I prefer remembering only the last ended id over a growing set. Tests in a lesson run one at a time. The stale messages that matter are the ones for the test that just ended, and a single value cannot leak. The only time this memory is wrong is when the server republishes the very same id after ending it. New tests very probably get new ids, so I accept that an immediate republish of an ended id is ignored until a different test has run and ended. I also leave handleHeartBeat's else branch alone. Clearing the memory there would undo it right after a clock-out finish, because the clock-out finish itself runs from that branch.

Callers keep the same signatures and the same results for every new test. LiveModel, the heartbeat path, MultiPresenter and SinglePresenter still call handleHeartBeat, handlePublish and finishInteraction(true/false) as today. finishInteraction still does nothing when no test is active, and it still shows the report, fetches the result and toasts "互动结束" on a normal end. fetchResult still gets its id before resetState runs, and the new assignment sits after it, so that request is unchanged. handleSpeakerResult is untouched, so the result fetched at the end still fills the report. Only republishes of the last ended test and detail answers for a test that is no longer current behave differently.

Comments have to follow. The class header says handlePublish starts a test only when its id differs from the current one and the model allows recording, and the heartbeat Javadoc mentions only repeats of the running test as filtered. Both become incomplete, so both now mention ended tests. The comments in handlePublish and finishInteraction also gain a sentence each about the remembered id and why it is written before the reset. handleDetail gets a sentence on why a mismatched id means a stale answer.

A test should pin a few cases. First, publish 42, finish with false, then publish 42 again: the second publish must not call showLoading, loadSpeakingData or reportStart. Second, the same sequence followed by publish 43 must start 43. Third, publish 42, then finish with true before handleDetail: handleDetail must call neither startPolling nor showSpeakingExercise. Fourth, a plain publish-then-detail with no finish in between must still show the exercise, and must show the countdown unless the duration is -1.

@@ -1,10 +1,12 @@
 /*
  * Connects the speaking exercise between server events, the model and SpeakingViewManager, and
  * reaches other live-room presenters through LiveRouter. A test arrives as a publish message or
- * inside a heartbeat. handlePublish starts it only when its id differs from the current one and
- * the model allows recording. handleDetail then either shows the exercise or, for an answer
+ * inside a heartbeat. handlePublish starts it only when its id differs from the current one, it is
+ * not the test that was ended last, and the model allows recording. handleDetail drops an answer
+ * whose test is no longer current, and otherwise either shows the exercise or, for an answer
  * already committed, starts polling rankings. finishInteraction ends the active test quietly on
- * clock-out, or by showing the report and fetching results once, then resets the model.
+ * clock-out, or by showing the report and fetching results once, remembers its id so that late
+ * messages for it are ignored, then resets the model.
  */
 package com.zy.course.module.live.module.english.speaking;
 
@@ -25,6 +27,13 @@
 
     private SpeakingContract.IModel model;
 
+    /**
+     * Id of the test that finishInteraction ended last, or -1 while none has ended. A heartbeat or
+     * publish message that still carries this id was sent before the end reached us, so it must
+     * not start the test again.
+     */
+    private long finishedTestId = -1;
+
     public SpeakingPresenter(SpeakingViewManager viewManager) {
         super(viewManager);
         model = new SpeakingModel(this);
@@ -32,8 +41,8 @@
 
     /**
      * A heartbeat that carries a test becomes a publish, with the remaining time used as its
-     * duration. Repeats of the running test are then filtered out by handlePublish. A heartbeat
-     * without a test ends any active test as a clock-out.
+     * duration. Repeats of the running test, and of the test that was ended last, are then filtered
+     * out by handlePublish. A heartbeat without a test ends any active test as a clock-out.
      */
     public void handleHeartBeat(LiveHeartBeatResultBean.DataBean dataBean) {
         if (dataBean.getSpeakingTest() != null) {
@@ -67,8 +76,11 @@
 
     public void handlePublish(SpeakingTestPublish publish) {
         // The loading view, the conversation view and cancelling the idle timer all happen before
-        // the canRecord check. So they still happen when the test does not start.
-        if (publish != null && model.getTestId() != publish.getTestId()) {
+        // the canRecord check. So they still happen when the test does not start. A test that has
+        // already ended is dropped before any of them, so a late heartbeat or a repeated publish
+        // message does not bring the loading view or the exercise back.
+        if (publish != null && !isFinishedTest(publish.getTestId())
+                && model.getTestId() != publish.getTestId()) {
             LiveRouter.resolve(new LiveRouter.Target<MultiPresenter>() {
                 @Override
                 public void onResult(MultiPresenter presenter) {
@@ -92,7 +104,12 @@
 
     public void handleDetail(ReadAloudDetailResultBean bean, SpeakingTestPublish publish) {
         // A committed answer skips the exercise and goes straight to polling for rankings. A
-        // duration of -1 shows no countdown.
+        // duration of -1 shows no countdown. The answer belongs to the request made for publish.
+        // If that test ended, or a later test replaced it, while the request was in flight, the
+        // answer is stale and neither the exercise nor polling is started for it.
+        if (model.getTestId() != publish.getTestId()) {
+            return;
+        }
         if (bean.getData().isCommitted()) {
             model.startPolling();
         } else {
@@ -147,7 +164,8 @@
     public void finishInteraction(boolean isClockOut) {
         // With no active test (testId -1) nothing happens. fetchResult passes testId as a value
         // when the request is made, so the resetState call right after it does not change that
-        // request.
+        // request. The id is remembered before the reset so that handlePublish can ignore late
+        // messages that still carry the ended test.
         if (model.getTestId() != -1) {
             if (isClockOut) {
                 stopPolling();
@@ -161,8 +179,17 @@
                 viewManager.showToast("互动结束");
             }
             EnglishStatistics.getInstance().reportEnd("speak");
+            finishedTestId = model.getTestId();
             resetState();
         }
+    }
+
+    /**
+     * True when testId is the test that was ended last. Nothing matches while no test has ended,
+     * and a new test id never matches.
+     */
+    private boolean isFinishedTest(long testId) {
+        return finishedTestId != -1 && testId == finishedTestId;
     }
 
     /**
